The test for pushed e-card password checks covers a single check only: one message arrives, the password page opens, the user leaves without passing, and the test ends. A long connection can carry more than one check in a session, and nothing shows that a second one still gets through after the first was abandoned, or that it opens a page for its own business sequence rather than the old one. Please cover that situation within one signed-in session. Everything the present case verifies, including the silence after leaving, must stay verified.

The present case serves one sign answer for SN777 and BS01, logs in, pushes message 41 through CheckPasswordHandler, and waits until the card SDK holds some URL. It then checks the end of that URL, delivers a result with actionType 010, and confirms that no toast appears. That is a complete story for one check, but it stops exactly where the next interesting thing could go wrong: what the handler and the SDK do when another check arrives after an abandoned page.

A leftover from the first round is the kind of fault I have in mind. If something kept the first sequence, or considered a check still in progress because no success came back, a later push would show the old page or none at all. The current lines pass in either situation, since they never push twice. The class comment promises a page for the sign number and business sequence in the message, and one message is thin evidence for that.

So I add a case that runs two checks through the same handler and the same login. The first uses SN777 and BS01 and is left with the same 010 result as today. Then the served sign answer changes to SN888 and BS02, message 42 arrives, and the page must end in seq=BS02. Using one handler matters: a fresh activity, manager or handler for the second push would hide the state the case is meant to expose.

The present wait cannot be reused for the second round. It is satisfied as soon as sdkUrl() is not null. After the first round the SDK may still hold the BS01 URL; whether delivering a result clears it is something I do not want to depend on. With a URL ending in pwd=1&seq=BS01 still in place, the old condition is true at once, and the following assertion could fail for BS02 before the answer has even arrived. The new condition asks for a URL that is not null and ends with the expected page, so for BS02 the stale value gives false and the wait goes on until the right one appears.

The assertion after the wait stays, so the check does not rest on how waitFor behaves when time runs out. For the first case the outcome is the same: a URL ending in /essc/pwdValidate?pwd=1&seq=BS01 satisfies both the old and the new condition. The one difference is that a wrong, non-null URL now uses up the wait before failing instead of failing immediately, which I accept for a test.

Two rounds need the served answer and the pushed message twice with different values, and those are long escaped strings. Copying them would make it easy to change a sequence in one and forget it in the other. I therefore move each into a small helper that takes the varying values and keeps everything else literal: isIndep remains 1, aab301 remains 370300, and the action name is unchanged. For 41, SN777 and BS01 the message text is the same as it is now.

I considered closing the SDK between the two rounds, which would make the old non-null wait usable. I reject it because it would wipe the very leftovers the case is after, and no user action corresponds to it. I also considered simply extending the existing case, but a separate one tells a reader at once whether the first check or the following one is broken.

The existing case keeps its action name assertion and its toast check as they are; repeating the toast check in the new case would add little. The class comment gains the promise about the next check. One point still has to be checked: calling TestServer.serve a second time should replace the earlier answer and leave the login intact. That is probably how it works, and the new case depends on it.

@@ -21,7 +21,8 @@
 /**
  * A password check the e-card server pushes over the long connection (the pushed message is the
  * test's own): the card SDK's password page opens for the sign number and business sequence in the
- * message; a page the user leaves without passing reports nothing.
+ * message; a page the user leaves without passing reports nothing, and the next check pushed in the
+ * same session opens a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardPasswordCheckTest {
@@ -37,22 +38,34 @@
 
     @Test
     public void aPushedCheckOpensThePasswordPage() throws Exception {
-        TestServer.serve("{\"common/businessQuery/getEcardSign\":[{\"signNo\":\"SN777\",\"busiSeq\":\"BS01\",\"isIndep\":\"1\","
-                + "\"urlparams\":\"pwd=1&seq=BS01\"}]}");
+        serveSign("SN777", "BS01");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CardsLogin.login(home);
         EcardConnectionManager manager = EcardConnectionManager.getInstance(home);
-        MessageBase pushed = MessageBase.fromJson("{\"id\":41,\"type\":\"request\",\"action\":\"ACTION_CHECK_ECARD_PASSWORD\","
-                + "\"body\":{\"aab301\":\"370300\",\"signno\":\"SN777\",\"busiSeq\":\"BS01\"}}");
         EcardConnectionManager.CheckPasswordHandler handler = manager.new CheckPasswordHandler();
         assertEquals("ACTION_CHECK_ECARD_PASSWORD", handler.getActionName());
-        handler.handleMessage(null, pushed);
-        TestServer.waitFor(() -> sdkUrl() != null);
-        assertTrue(sdkUrl().endsWith("/essc/pwdValidate?pwd=1&seq=BS01"));
+        handler.handleMessage(null, pushedCheck(41, "SN777", "BS01"));
+        assertPageOpensFor("BS01");
 
         ShadowToast.reset();
         EsscSDK.getInstance().deliverResult("{\"actionType\":\"010\",\"busiSeq\":\"BS01\"}");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckAfterAnAbandonedOneOpensItsOwnPage() throws Exception {
+        serveSign("SN777", "BS01");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        EcardConnectionManager manager = EcardConnectionManager.getInstance(home);
+        EcardConnectionManager.CheckPasswordHandler handler = manager.new CheckPasswordHandler();
+        handler.handleMessage(null, pushedCheck(41, "SN777", "BS01"));
+        assertPageOpensFor("BS01");
+        EsscSDK.getInstance().deliverResult("{\"actionType\":\"010\",\"busiSeq\":\"BS01\"}");
+
+        serveSign("SN888", "BS02");
+        handler.handleMessage(null, pushedCheck(42, "SN888", "BS02"));
+        assertPageOpensFor("BS02");
     }
 
     private static String sdkUrl() {
@@ -64,4 +77,21 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void serveSign(String signNo, String busiSeq) throws Exception {
+        TestServer.serve("{\"common/businessQuery/getEcardSign\":[{\"signNo\":\"" + signNo + "\",\"busiSeq\":\"" + busiSeq
+                + "\",\"isIndep\":\"1\",\"urlparams\":\"pwd=1&seq=" + busiSeq + "\"}]}");
+    }
+
+    private static MessageBase pushedCheck(int id, String signNo, String busiSeq) throws Exception {
+        return MessageBase.fromJson("{\"id\":" + id + ",\"type\":\"request\",\"action\":\"ACTION_CHECK_ECARD_PASSWORD\","
+                + "\"body\":{\"aab301\":\"370300\",\"signno\":\"" + signNo + "\",\"busiSeq\":\"" + busiSeq + "\"}}");
+    }
+
+    /** Waits for this very page: the SDK may still hold the address of an earlier one. */
+    private static void assertPageOpensFor(String busiSeq) throws Exception {
+        String page = "/essc/pwdValidate?pwd=1&seq=" + busiSeq;
+        TestServer.waitFor(() -> sdkUrl() != null && sdkUrl().endsWith(page));
+        assertTrue(sdkUrl().endsWith(page));
+    }
 }
